An overlay's position, scale and angle are passed around as five loose floats. Adding a bitmap, GIF or image file repeats all five in a fixed order. Placing an existing overlay afresh takes three separate calls, each needing the handle and z-index again. An editor that drags, pinches and turns a sticker has to carry the five numbers itself and split them up on every update.

Callers should be able to describe an overlay's placement once, use it to add any of the three overlay kinds, and apply it to an existing overlay in one call. Existing calls must keep working unchanged.

The overlay part of this class is a flat set of static native methods. addImgViewWithBm, addGifView and addImgView each take x, y, scaleW, scaleH and angle as five consecutive floats after the source argument. Once the overlay exists, the same information is split over setViewSize, setViewPosition and setViewRotation, which each take the handle and the z-index again. Nothing in the Java API says that these five numbers belong together, although every add call treats them as one group.

That has two costs. All five values have the same type, so mixing up a scale and a coordinate compiles without complaint and only shows as a misplaced sticker. And an overlay that is moved, resized and turned in one gesture needs three calls, with the caller remembering which numbers go to which setter. Saving a placement and restoring it later is equally clumsy, because the form used for adding differs from the form used for updating.

I want a small immutable value, ViewPlacement, that holds the five floats under the names the native methods already use. Each add method gets an overload that takes it where the five floats stood, and a new setViewPlacement applies it to an existing overlay. The fields are final, so a placement kept for an undo step cannot change underneath its holder. A gesture handler simply builds a new one for each update.

The obvious alternative is a single native method that sets everything at once. That would need a matching function in the native library, and declaring it here alone would compile and then fail with an UnsatisfiedLinkError on the first call. So the new methods are ordinary Java that delegates to the declarations already present. Overloading a native method with a non-native one is safe for symbol lookup: JNI only requires the longer, signature-mangled name when two native methods share a name, so the existing short symbols should still resolve.

Take an image at z-index 3 with position 0.5 and 0.25, scales 0.2 and 0.1, and angle 30. Today the caller writes addImgView(handle, 3, path, 0.5f, 0.25f, 0.2f, 0.1f, 30f). To restore that state later it calls setViewSize with 0.2 and 0.1, setViewPosition with 0.5 and 0.25, and setViewRotation with 30. With the new methods it builds new ViewPlacement(0.5f, 0.25f, 0.2f, 0.1f, 30f) once. addImgView(handle, 3, path, placement) then reaches the native method with exactly the same eight arguments, and setViewPlacement(handle, 3, placement) issues exactly those three setter calls. The constructor still takes five floats in a row, so the order can still be confused, but only where a placement is built and not at every use.

A few limits deserve to be plain. setViewPlacement is a grouping, not an atomic operation: if draw runs on another thread, a frame can probably still fall between two of the three setters, just as it can today. It applies size, then position, then rotation, the order in which the setters are declared. I assume the native side treats the three independently; that still has to be checked on a device. The add overloads hand back the native int untouched, so whatever callers read from it now keeps its meaning.

Existing callers are not affected. The native declarations keep their signatures, and the overloads differ in parameter count, so no present call can become ambiguous, not even one that passes null for a path or bitmap. For GIFs the repeat flag and the duration stay separate arguments after the placement, since they describe playback and not where the overlay sits. The comment at the top of the class also gains a sentence, so that its account of overlays covers the new type.

A test should build a placement from five distinct values and check each field, since a swapped assignment in the constructor is the likeliest slip. The delegating methods need the native library, so an instrumented test should add the same image through both forms of addImgView and compare the rendered frames. It should then do the same for setViewPlacement against the three separate setters, with unequal horizontal and vertical scales so that a swap becomes apparent.

@@ -3,9 +3,10 @@
  * height and rate and returns a long handle, which every other method takes as its first argument.
  * onCreate and onChange set up and resize the output, and draw renders one frame from a texture id
  * and a timestamp. Overlay views (a Bitmap, an image file or a GIF) are added at a z-index, which
- * later calls use to resize, move, rotate or delete them. MV playback is switched, restarted,
- * paused and resumed, and the two nested interfaces define the callback objects passed to
- * setMVCallback and setTextureCallback.
+ * later calls use to resize, move, rotate or delete them. A ViewPlacement holds the position,
+ * scale and angle of an overlay, for adding it or placing it again in one call. MV playback is
+ * switched, restarted, paused and resumed, and the two nested interfaces define the callback
+ * objects passed to setMVCallback and setTextureCallback.
  */
 package com.qu.preview;
 
@@ -43,15 +44,37 @@
 
     public static native int addImgViewWithBm(long nativeAliYunPreview, int zIndex, Bitmap bmp, float x, float y, float scaleW, float scaleH, float angle);
 
+    public static int addImgViewWithBm(long nativeAliYunPreview, int zIndex, Bitmap bmp, ViewPlacement placement) {
+        return addImgViewWithBm(nativeAliYunPreview, zIndex, bmp, placement.x, placement.y, placement.scaleW, placement.scaleH, placement.angle);
+    }
+
     public static native int addGifView(long nativeAliYunPreview, int imgIndex, String path, float x, float y, float scaleW, float scaleH, float angle, boolean repeat, long duration);
 
+    public static int addGifView(long nativeAliYunPreview, int imgIndex, String path, ViewPlacement placement, boolean repeat, long duration) {
+        return addGifView(nativeAliYunPreview, imgIndex, path, placement.x, placement.y, placement.scaleW, placement.scaleH, placement.angle, repeat, duration);
+    }
+
     public static native int addImgView(long nativeAliYunPreview, int zIndex, String path, float x, float y, float scaleW, float scaleH, float angle);
+
+    public static int addImgView(long nativeAliYunPreview, int zIndex, String path, ViewPlacement placement) {
+        return addImgView(nativeAliYunPreview, zIndex, path, placement.x, placement.y, placement.scaleW, placement.scaleH, placement.angle);
+    }
 
     public static native void setViewSize(long nativeAliYunPreview, int zIndex, float scaleW, float scaleH);
 
     public static native void setViewPosition(long nativeAliYunPreview, int zIndex, float x, float y);
 
     public static native void setViewRotation(long nativeAliYunPreview, int zIndex, float angle);
+
+    /**
+     * Applies the size, position and rotation of the placement to the view at zIndex, in that
+     * order. These are three native calls, so a frame drawn meanwhile may show only some of them.
+     */
+    public static void setViewPlacement(long nativeAliYunPreview, int zIndex, ViewPlacement placement) {
+        setViewSize(nativeAliYunPreview, zIndex, placement.scaleW, placement.scaleH);
+        setViewPosition(nativeAliYunPreview, zIndex, placement.x, placement.y);
+        setViewRotation(nativeAliYunPreview, zIndex, placement.angle);
+    }
 
     public static native void deleteView(long nativeAliYunPreview, int index);
 
@@ -89,4 +112,24 @@
         int processTexture(int textureId);
     }
 
+    /**
+     * Where an overlay view sits, with the same values that the native add and setView methods
+     * take.
+     */
+    public static final class ViewPlacement {
+        public final float x;
+        public final float y;
+        public final float scaleW;
+        public final float scaleH;
+        public final float angle;
+
+        public ViewPlacement(float x, float y, float scaleW, float scaleH, float angle) {
+            this.x = x;
+            this.y = y;
+            this.scaleW = scaleW;
+            this.scaleH = scaleH;
+            this.angle = angle;
+        }
+    }
+
 }
